When the app itself takes the terms sheet away through shouldHideToSRebrand, the view model is told that the user declined the terms, although the user chose nothing. A withdrawn sheet should simply close, and neither an accept nor a decline should be reported for that request. Every closing by the user must keep its present meaning: the accept button accepts, while cancel, the close icon, back and a tap outside decline. The sheet should also listen for the hide signal once per view, not again on every resume. This matters because a recorded decline should always be a real decision.

The sheet has one piece of memory about how it was closed, the boolean hasAccepted. It starts as false and only the accept button sets it to true. onDismiss then turns it into one of two calls on the view model: acceptToS(request) when it is true, declineToS(request) otherwise. So the code can express two endings, and everything that is not an accept counts as a decline.

There are really three endings. The user can accept, the user can leave without accepting, or the app can take the sheet away. The third comes in through shouldHideToSRebrand, whose observer just calls dismiss(). That is the same call the cancel button and the close icon make, so by the time onDismiss runs, nothing separates a withdrawal from a refusal. The cause is the missing third value, not the dismissal path itself.

Take a sheet that is on screen with no button pressed when shouldHideToSRebrand emits. Today dismiss() runs, hasAccepted is still false, the fragment is at least STARTED, and declineToS(request) is called for someone who never answered. With the ending recorded as a withdrawal, the same signal closes the sheet and the view model receives neither call. If the user presses accept instead, the result is acceptToS(request) both before and after.

I want the ending to be an explicit value, so I replace the boolean with a small private enum, Outcome, holding ACCEPTED, DECLINED and WITHDRAWN. A second boolean next to hasAccepted would also work, but two flags allow a combination that means nothing, and onDismiss would have to rank them. With one value, the when in onDismiss lists each ending with its consequence, and WITHDRAWN is visibly a case where nothing is reported.

The starting value matters most for compatibility. Back presses and taps outside the sheet do not go through any of the click listeners, and other code may call dismiss() on the fragment directly. All of these end in declineToS today because false is the default. Starting outcome at DECLINED keeps that exactly. Starting from an undecided value would force me to find every such route and mark it, and one I missed would silently stop reporting.

Order is the other delicate point. onDismiss reads the recorded value, so it has to be stored before the dismissal begins; the accept listener carries a comment about precisely this. Three more places now need the same discipline, so I put the assignment and the dismiss() call together in one private function, closeWith. The comment moves there, and the listeners and the observer each say only which ending they stand for. The cancel button and close icon pass DECLINED even though it is the default, because that makes the listeners read as what they mean.

I considered having the view model ignore the decline that follows its own hide signal. That would leave the false report in place and make the receiver guess which declines to trust. The sheet is the only party that knows why it closed, so the distinction belongs here. Detaching the observer and skipping onDismiss for a hide is no better, since onDismiss also has a super call that must still run.

The observer is also registered in the wrong callback. onResume runs each time the user comes back to the screen, and each run passes a new lambda to observe with the same viewLifecycleOwner. A sheet that has been resumed three times with its view intact therefore holds three observers, and one signal asks for the dismissal three times. Since I am rewriting what that observer does, it should be registered once for each view.

onViewCreated fits that. The view exists there, viewLifecycleOwner is valid, and a recreated view gets its own registration while the old one goes away with its owner. The observer becomes active when the view lifecycle starts, so a hide value that is already waiting may be handled slightly earlier than at the first resume. It still arrives at STARTED, and the sheet was going to close anyway. The onResume override then has nothing left to do and can go.

The lifecycle check in onDismiss stays in front of the new when. A dismissal below STARTED still reports nothing, whatever the outcome is. There is one more sequence to think through: acceptToS could itself cause a hide signal. By then onDismiss has already read ACCEPTED and taken its branch, so a later assignment of WITHDRAWN cannot turn that accept into silence.

What others notice is narrow. The wrapper activity creates the sheet with newInstance(request), and that signature is untouched, as are sharedLoginViewModel and request. The one difference is that declineToS no longer follows a hide signal when the user has not answered. If some login step probably relies on that call to move on after it hides the sheet, it would now wait, so the senders of shouldHideToSRebrand should be checked for that before release.

Tests should pin each ending separately. A hide signal with no button pressed closes the sheet and produces neither call. Accept produces exactly one acceptToS with the same request. Cancel, the close icon and back each produce exactly one declineToS, with back being the case that guards the default value. A further test should pause and resume the sheet a few times before sending the signal, and check that the sheet closes and the view model still hears nothing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog asks the user to accept or decline the terms for one TosRequest and
  * reports the choice to the activity-scoped SharedLoginViewModel. newInstance stores the request's
- * serialized name in the arguments, and onCreate maps it back to the enum constant. The accept
- * button sets a flag before dismissing, and every dismissal ends in onDismiss, which forwards
- * accept or decline only while the fragment is at least STARTED. When shouldHideToSRebrand emits,
- * the sheet closes, and without acceptance that closing is reported as a decline.
+ * serialized name in the arguments, and onCreate maps it back to the enum constant. Each way of
+ * closing the sheet has an Outcome, and every dismissal ends in onDismiss, which acts on that
+ * outcome only while the fragment is at least STARTED. The user either accepts or, by closing the
+ * sheet in any other way, declines. When shouldHideToSRebrand emits, the sheet is withdrawn: it
+ * closes, and the view model hears neither accept nor decline.
  */
 package com.callevik.shared.fragments
 
@@ -35,10 +36,22 @@
 
     lateinit var request: TosRequest
     /**
-     * Stays false unless the accept button was pressed, so the close icon, cancel button and
-     * external hides all lead to declineToS.
+     * How the sheet came to be closed, which decides what onDismiss tells the view model.
      */
-    private var hasAccepted: Boolean = false
+    private enum class Outcome {
+        /** The user pressed the accept button. */
+        ACCEPTED,
+        /** The user closed the sheet without accepting. */
+        DECLINED,
+        /** The app took the sheet away, so the user made no choice. */
+        WITHDRAWN
+    }
+
+    /**
+     * Starts as DECLINED, so back presses, taps outside the sheet and any other dismissal that
+     * does not go through closeWith lead to declineToS.
+     */
+    private var outcome: Outcome = Outcome.DECLINED
 
     companion object {
         fun newInstance(request: TosRequest): ToSDialogFragmentRebrand {
@@ -70,13 +83,10 @@
         binding = CommonTosDialogFragmentRebrandBinding.inflate(inflater, container, false)
         binding.apply {
             acceptButton.setOnClickListener {
-                // Must be set before dismiss(), because onDismiss reads it to choose between
-                // accept and decline.
-                hasAccepted = true
-                dismiss()
+                closeWith(Outcome.ACCEPTED)
             }
 
-            cancelButton.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener { closeWith(Outcome.DECLINED) }
 
             termsOfService.linkify(
                 LoginClickableSpan(LoginClickableSpan.ClickableSpanAction.TERMS_OF_SERVICE),
@@ -84,10 +94,19 @@
             )
 
             closeImage.setOnClickListener {
-                dismiss()
+                closeWith(Outcome.DECLINED)
             }
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view. Any emitted value closes the sheet without reporting a
+        // choice, because the user did not make one.
+        sharedLoginViewModel.shouldHideToSRebrand.observe(viewLifecycleOwner) {
+            closeWith(Outcome.WITHDRAWN)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,18 +116,19 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        if (hasAccepted) {
-            sharedLoginViewModel.acceptToS(request)
-        } else {
-            sharedLoginViewModel.declineToS(request)
+        when (outcome) {
+            Outcome.ACCEPTED -> sharedLoginViewModel.acceptToS(request)
+            Outcome.DECLINED -> sharedLoginViewModel.declineToS(request)
+            Outcome.WITHDRAWN -> Unit
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Any emitted value closes the sheet.
-        sharedLoginViewModel.shouldHideToSRebrand.observe(viewLifecycleOwner) {
-            dismiss()
-        }
+    /**
+     * Closes the sheet and records why. The outcome must be set before dismiss(), because
+     * onDismiss reads it to choose what to report.
+     */
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
     }
 }
